The view helpers in the shared test base are awkward to read and change. The text search and the screen description each walk the view tree in their own way. They repeat the same visibility rule and cast to ViewGroup inside loop conditions. The reflection helpers copy the same field lookup, and the setup casts every static map it reads and spells out class names in full. The aim is one shared, clearly typed walk over the visible views and one field lookup. Every helper must find, click and describe exactly what it does today, so no screen comparison in the tests shifts.

Two private recursive methods in the base class do the same job. `find` walks a view tree to the first TextView whose text equals a string. The private `describe(View, StringBuilder)` walks the same tree and writes one line for each TextView that has something to show. Both stop at a view that is not VISIBLE. Both then recurse into children in index order. The subtree rule and the ordering rule are therefore written twice, and a change to one can quietly drift from the other. `clickText` depends on `find`, and the screen comparisons in the tests depend on `describe`, so the two disagreeing would be confusing to debug.

The loop in `find` is the clearest sign of the problem. Its condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and its body casts `view` to ViewGroup a second time to fetch the child. The type test lives inside the loop header, and the same cast appears on every pass. The loop in `describe` is a little better because it sits under an `if (view instanceof ViewGroup)`, but it still casts twice per iteration. Neither method ever names the ViewGroup it is working with.

The fix I want separates walking the tree from deciding what to do with each view. One private method returns the visible views under a root as a `List<View>`, root first, then each child's subtree in index order. Its helper returns early on a view that is not VISIBLE, so nothing beneath that view is listed. A ViewGroup is cast once into a local `group` and its children are read from there. `find` becomes a plain loop over that list that returns the first TextView whose text matches. `describe` becomes a loop that hands each TextView to a small method holding the existing formatting.

I also considered keeping two recursive methods and only hoisting the cast into a local in each. That removes the double casts but leaves the visibility rule and the traversal order written twice. Another option is a visitor interface with a callback, which would let `find` stop early. That needs an anonymous class, and the callers already write anonymous `Callable<Boolean>` classes, which suggests the tests build without lambdas. A visitor would add more ceremony than it saves. A returned list is the simplest shape both callers can share.

The cost is that `find` now collects the whole visible tree before it looks for a match, where today it stops at the first hit. The trees are single screens and dialogs in tests, so the extra walk does not matter. The result is the same: the list is in the same pre-order as the old recursion, so the first matching TextView in the list is the one the old search returned.

The formatting for a single TextView moves into its own method and keeps its logic unchanged. An EditText with empty text is shown as its hint in brackets. Other TextViews use their text even when it is empty. Blank results are skipped. An EditText gets the "field " prefix, a clickable TextView gets "button ", a disabled one ends with " (off)", and each line ends with a newline. I read these flags from the TextView parameter instead of the outer View variable. They are the same object, so nothing changes. The two existing comments stay with that logic.

The reflection helpers have the same duplication on a smaller scale. `getStatic` and `setStatic` each call `getDeclaredField` and `setAccessible(true)` before they read or write. I want one private method that returns the accessible Field, with both protected helpers using it. The comment explaining that `getDeclaredField` only sees fields declared on the class itself belongs on that shared method. Its wording should say the field can be read or written, since `setStatic` writes through it.

In `startStandIns`, every static map is read through `(Map<?, ?>) getStatic(...)`, which puts a cast and a layer of parentheses in front of each call. A small private helper that returns `Map<?, ?>` moves that cast to one place. I keep re-reading `sManagers` for the clear after the stop loop, as the code does now. If stopping a manager ever replaced the map rather than only changing its contents, clearing a cached reference would behave differently. The copy taken with `new ArrayList<>(...)` keeps its purpose, and its comment stays true.

Two fully qualified names go the same way. `java.util.ArrayList` becomes an import, which the new list walk needs anyway, along with `java.util.List`. `cn.sharesdk.framework.ShareSDK` becomes an import in its own group ahead of the app's imports. The class already depends on ShareSDK, so this only moves where the name is spelled.

Names other code uses must not change. `clickText`, `item`, `controlTabs`, `waitUntil` and the public `describe(View)` are all used from the test classes. `getStatic` and `setStatic` are protected and could be used by subclasses. All of them keep their signatures. Only the private `describe(View, StringBuilder)` goes away, replaced by a private method with a different name so it cannot be mixed up with the public overload when passed a TextView.

Take a layout with two children. The first is a clickable, disabled TextView showing "Save". The second is an INVISIBLE FrameLayout holding a TextView "Hidden". Today `describe` gives "button Save (off)\n": the frame is skipped before its child is reached. With the shared walk, the list is the layout and the Save view, the frame being left out, and the loop writes the same single line. `find(layout, "Hidden")` returns null both ways, because the hidden child is never listed. So `clickText` on that text still fails its assertNotNull with the text as the message.

Second case: an empty EditText with hint "Name" next to a TextView whose text is three spaces. Today that gives "field [Name]\n". The spaces trim to nothing and produce no line. The new formatting method applies the same checks in the same order and gives the same output. A visible empty EditText whose hint is null still shows as "field [null]", just as it does now, because the concatenation is unchanged.

The existing screen comparisons in the test classes already fix the describe output for real layouts, so they guard this change. A useful extra check would be a base test that builds a small view tree by hand. It would hold an invisible parent containing a matching text, a disabled clickable text, an empty EditText with a hint, and two views with the same text in different branches. It should assert that `describe` lists exactly the visible lines in layout order, and that clicking the repeated text hits the first one in pre-order.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.ShareSDK;
+
 import com.belrevel.wifi.app.db.DBManager;
 import com.belrevel.wifi.http.websocket.WsManager;
 import com.belrevel.wifi.standin.CloudStandIn;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,11 +70,11 @@
         setStatic(AppData.class, "single", null);
         // The loop runs over a copy of the values, so it is unaffected if stopping a manager
         // changes the map; the map is emptied afterwards.
-        for (Object manager : new java.util.ArrayList<>(((Map<?, ?>) getStatic(WsManager.class, "sManagers")).values())) {
+        for (Object manager : new ArrayList<>(staticMap(WsManager.class, "sManagers").values())) {
             ((WsManager) manager).stopConnect();
         }
-        ((Map<?, ?>) getStatic(WsManager.class, "sManagers")).clear();
-        ((Map<?, ?>) getStatic(cn.sharesdk.framework.ShareSDK.class, "PLATFORMS")).clear();
+        staticMap(WsManager.class, "sManagers").clear();
+        staticMap(ShareSDK.class, "PLATFORMS").clear();
         // Everything is started before the app's addresses are redirected, and network is started
         // after the two lamps it is handed.
         users.start();
@@ -145,20 +149,13 @@
         return row == null ? null : row.itemView;
     }
 
-    private static View find(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so its children are never searched.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The match is exact, comparing the displayed CharSequence with the whole string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // Depth-first with children in index order, so the first match in layout order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static View find(View screen, String text) {
+        // The visible views come depth-first with children in index order, so the first match in
+        // layout order wins.
+        for (View view : visibleViews(screen)) {
+            // The match is exact, comparing the displayed CharSequence with the whole string.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -167,50 +164,76 @@
     /** The texts a user sees on a screen, in layout order. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, out);
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView) {
+                describeText((TextView) shown, out);
+            }
+        }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    private static void describeText(TextView text, StringBuilder out) {
+        // An empty EditText is shown by its hint in brackets, hint h giving "[h]"; other
+        // TextViews use their text even when empty.
+        String shown = text.getText().length() > 0 || !(text instanceof EditText)
+                ? text.getText().toString() : "[" + text.getHint() + "]";
+        // Blank texts are skipped; "field " marks an EditText, "button " a clickable TextView
+        // and " (off)" a disabled one, giving lines such as "button Save (off)".
+        if (shown.trim().length() > 0) {
+            out.append(text instanceof EditText ? "field " : text.isClickable() ? "button " : "")
+                    .append(shown.trim()).append(text.isEnabled() ? "" : " (off)").append('\n');
+        }
+    }
+
+    /**
+     * The views a user can see under root, root first, then each child's subtree in index order. A
+     * view that is not VISIBLE hides its whole subtree, so nothing beneath it is listed.
+     */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText is shown by its hint in brackets, hint h giving "[h]"; other
-            // TextViews use their text even when empty.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText)
-                    ? text.getText().toString() : "[" + text.getHint() + "]";
-            // Blank texts are skipped; "field " marks an EditText, "button " a clickable TextView
-            // and " (off)" a disabled one, giving lines such as "button Save (off)".
-            if (shown.trim().length() > 0) {
-                out.append(view instanceof EditText ? "field " : view.isClickable() ? "button " : "")
-                        .append(shown.trim()).append(view.isEnabled() ? "" : " (off)").append('\n');
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Reads a static field declared on type itself, private or not.
+     */
+    protected static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    /**
+     * Passing null clears a singleton field.
+     */
+    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** A static map field, such as a registry of managers, read as a map. */
+    private static Map<?, ?> staticMap(Class<?> type, String name) throws Exception {
+        return (Map<?, ?>) getStatic(type, name);
     }
 
     /**
      * getDeclaredField finds only fields declared on that class itself; setAccessible lets a
-     * private static field be read.
-     */
-    protected static Object getStatic(Class<?> type, String name) throws Exception {
+     * private static field be read or written.
+     */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    /**
-     * Passing null clears a singleton field.
-     */
-    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
